The "no crop" image loaders take a width and a height but ignore them. Every image is decoded at its full resolution. A large photo loaded for a full-screen viewer can therefore produce a bitmap many times bigger than the screen, wasting memory and risking out-of-memory crashes.

These loaders should use the width and height they receive as a bounding box. The image should keep its original proportions, shrink only as much as needed to fit inside the box, and never be enlarged. When no usable size is given (zero or less), the current full-size behaviour should remain.

Both `setPictureNoCrop` overloads, the URL one and the File one, accept `width` and `height` and then never touch them. They chain `placeholder` and `error` straight into `into(iv)`. The inline comment in the URL variant says plainly that no resize is requested, so the decoded image keeps its original proportions. That is true, but it also keeps its original pixel count. Without a resize, Picasso decodes the source at full size. The only known caller of this path is a picture fragment that passes the screen width and height, so the intent was clearly to show the picture at screen size. The numbers are simply dropped.

Consider a 4000×3000 photo shown on a 1080×1920 screen. Today the result is a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. That is far more than a 1080-wide view can display. I want the given box to be honoured while keeping the "no crop" promise, so no part of the image may be trimmed.

Picasso already has the right combination for this. `resize(width, height)` followed by `centerInside()` scales by the smaller of the two ratios, so the whole image fits within the box. `onlyScaleDown()` stops images that are already smaller from being enlarged. For the 4000×3000 photo, the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The smaller one wins and the bitmap comes out at 1080×810, with the aspect ratio unchanged. A 600×400 image stays 600×400. Without `onlyScaleDown`, `centerInside` would stretch it to 1080×720, which is exactly the upscaling I want to avoid.

I considered reusing the crop variants' `resize(...).centerCrop()`. That is the opposite of what these methods are for: it would cut the edges off portrait photos in a landscape box. `fit()` is another option, but it sizes to the ImageView's measured bounds and defers the load until layout. That ignores the explicit numbers the caller passes, and it would behave oddly with a zoomable photo view. `centerInside` with the caller's box is the direct match.

The edge case is an unusable size. Picasso rejects negative sizes in `resize`, and `centerInside` and `onlyScaleDown` both need a real target. A one-sided size such as `resize(w, 0)` also interacts badly with `centerInside`'s min-ratio scaling. So I only apply the bounding box when both `width` and `height` are positive. Otherwise the request goes through unchanged and the old full-size behaviour remains, which gives callers a way to opt out by passing 0. A null URL or null File still produces a request that shows the placeholder. Adding resize options to it does no harm.

Both overloads need the same logic, so I am putting it in one private helper that takes the `RequestCreator` built by each method, applies the box when the size is usable, and calls `into`. This needs an import of `RequestCreator`, which comes from the Picasso library the file already uses. Several things become false and need fixing: the URL variant's "no resize is requested" comment, the file header's claim that the NoCrop variants request no resize, and the two Javadoc lines, which should now say the image is scaled down to fit within the width and height.

The behaviour change for the existing caller is intended. The full-screen picture is now decoded at most at screen size. One visible consequence is that zooming into it in a photo view shows no more detail than screen resolution. Memory safety is worth that trade here. Also, the resized request has a different memory-cache key than an unresized one, so a full-size copy cached elsewhere is not reused. That is harmless. None of the crop-based `setPicture` overloads or `setCountryPicture` are affected.

A test should pin down four cases: a large image within a smaller box comes out bounded with its aspect ratio intact (4000×3000 into 1080×1920 gives 1080×810), a small image is not enlarged, the File overload behaves the same as the URL one, and a width or height of 0 loads the image at its original size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through the shared Picasso instance, from a URL or a file. Most
- * variants resize to the given width and height and center-crop, while the NoCrop variants request
- * no resize; the variants differ in which placeholder and error images they set. Each call turns
+ * variants resize to the given width and height and center-crop, while the NoCrop variants keep the
+ * image's proportions and, when both width and height are positive, only scale it down so it fits
+ * inside them; the variants differ in which placeholder and error images they set. Each call turns
  * off Picasso's debug indicators before loading.
  */
 package com.garterex.toafrica.framework.util;
@@ -13,6 +14,7 @@
 
 import com.garterex.toafrica.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -49,13 +51,15 @@
 		picasso.load(url).placeholder(defaultResId).error(defaultResId).resize(width, height).centerCrop().into(iv);
 	}
 
-	/** 设置图片，按图片原始比例,默认图像可自定义 */
+	/** 设置图片，按图片原始比例缩小至宽高之内,默认图像可自定义 */
 	public static void setPictureNoCrop(Context context, String url, ImageView iv, int width, int height, int defaultResId) {
 		Picasso picasso = Picasso.get();
 		picasso.setIndicatorsEnabled(false);
 
-		// No resize is requested here, so the decoded image keeps its original proportions.
-		picasso.load(url).placeholder(defaultResId).error(defaultResId).into(iv);
+		// The image keeps its original proportions and is only scaled down to fit inside width by
+		// height when both are positive.
+		RequestCreator creator = picasso.load(url).placeholder(defaultResId).error(defaultResId);
+		intoFitInside(creator, iv, width, height);
 	}
 
 	/** 设置图片，宽高为指定值,默认图像可自定义 */
@@ -68,12 +72,23 @@
 		picasso.load(file).placeholder(defaultResId).error(defaultResId).resize(width, height).centerCrop().into(iv);
 	}
 
-	/** 设置图片，按图片原始比例,默认图像可自定义 */
+	/** 设置图片，按图片原始比例缩小至宽高之内,默认图像可自定义 */
 	public static void setPictureNoCrop(Context context, File file, ImageView iv, int width, int height, int defaultResId) {
 		Picasso picasso = Picasso.get();
 		picasso.setIndicatorsEnabled(false);
 
-		picasso.load(file).placeholder(defaultResId).error(defaultResId).into(iv);
+		RequestCreator creator = picasso.load(file).placeholder(defaultResId).error(defaultResId);
+		intoFitInside(creator, iv, width, height);
+	}
+
+	/** 按原始比例缩小图片至宽高之内；宽或高不大于 0 时不限制尺寸 */
+	private static void intoFitInside(RequestCreator creator, ImageView iv, int width, int height) {
+		if (width > 0 && height > 0) {
+			// centerInside scales by the smaller ratio so the whole image fits without cropping,
+			// and onlyScaleDown leaves images that are already smaller at their original size.
+			creator.resize(width, height).centerInside().onlyScaleDown();
+		}
+		creator.into(iv);
 	}
 
 	/** 设置图片，宽高为指定值,默认图像可自定义,错误情况下图片可自定义 */
